Absent optional values are handled by hand, field by field, in SourceParams. Parcel writing repeats the same 1 or 0 presence flag branch for seven fields, and the rule that a usage or flow of 0 means unset is spelled out again in the hash. One slip in any copy would shift everything the reader takes after it. State each rule once and have every field follow it. The parcel contents, their order and the hash values must stay exactly as they are. The file header should also stop implying that nullable strings carry a flag.

Writing this class to a Parcel depends on a convention that a Parcel does not enforce. A non-string field that may be absent is preceded by an int, 1 for present and 0 for absent, and the reader has to consume the same sequence. Nothing in the stream names the fields, so one missing or extra int makes every later read land on the wrong value.

Today that convention exists only as repetition. The branch that writes 0 on one side, and 1 followed by the payload on the other, is written out for amount, owner, usage, flow, sourceOrder, metadata and weChatParams. Each copy is correct as it stands, so there is no wrong output to fix. The weakness is that correctness has to be checked seven times, and that the field order, which is what really matters here, is buried among braces.

A second rule is scattered in the same way. Usage and flow are plain ints where 0 means unset, so they cannot use a null check. Writing compares each of them with 0, and hashCode compares each of them with 0 again. That makes four places that know the sentinel, and parcel writing and hashing need to agree on it.

I want one function that owns the flag. It takes the parcel, a nullable value and a block that writes the payload. For null it writes 0 and never runs the block; otherwise it writes 1 and hands the block the non-null value. I call it writeOptional. A field then takes one statement, and the method reads as a list of fields in parcel order.

For the int codes I add codeOrNull, which turns 0 into null and returns any other code unchanged. That lets usage and flow pass through writeOptional like the rest, and hashCode can use the same conversion with an elvis fallback to 0. The public properties stay as non-null ints, because other code probably reads them in that form; the conversion remains private to this class.

I consider leaning on the platform instead, for example writeValue for the amount or writeParcelable for the nested objects. Both would shorten the code, but both write their own type or class information and so change the stored layout. The creator expects the present sequence, so that is ruled out. Sharing the existing branch keeps every int and string where it is.

I also consider an overload per payload type, such as one for longs and one for parcelables. That would put the flag branch in several functions again, which is the thing I am trying to remove. A single generic function with a block covers a long, a nested object, a looked-up string and a map. Marking it inline means the blocks cost no extra objects, though amount is already boxed and the codes become briefly nullable.

Take an amount of 500 as a first example. The present lines write int 1 and then long 500. In the new form the value is non-null, so writeOptional writes int 1 and the block writes long 500. With a null amount the present lines write only int 0, and the new form does the same, since the block does not run.

Metadata is the one payload with structure of its own. A map holding a single entry from "a" to "1" gives int 1 for the flag, int 1 for the entry count, then "a" and "1", before and after. An empty map gives 1 then 0, while a null map gives just 0, so empty and absent remain distinguishable. I move the count and the loop into writeEntries so the call stays one line like its neighbours.

For usage, a value of 0 writes a lone int 0 in both forms. A code such as 2 writes int 1 followed by whatever SourceParamEnums.usageValue returns for 2. I keep that lookup inside the block rather than computing it beforehand, so it still happens after the flag is written and is still never called for an unset code. Flow behaves the same way through flowValue.

The hash must not move either. With usage 0 the present expression adds 0 before multiplying by 31; the new one gets null from codeOrNull and falls back to 0. With usage 2 both add RuntimeSupport.enumHashCode(2). ConfirmPaymentIntentParams folds this hash into its own, and it also writes its source params by calling writeToParcel directly, so stable results here keep that class stable too.

The header comment needs attention as well. It says optional fields are written after a presence flag, yet currency, returnUrl and token are nullable and go straight to writeString, which can store a null by itself. Someone following the header literally might add a flag for one of them and break the layout. I reword it to separate the two cases and to point at the function that owns the flag. The remark on a usage of 0 moves to codeOrNull, where it covers both codes.

What I deliberately leave alone is the part of the stream that has no flag: the type string, the nullable strings, the empty typeData slot, apiParams and attribution. Passing the non-null ones through the new function would insert an extra 1 and break reading. The creator itself also stays untouched, since the sequence it has to consume is the same.

A test should pin the sequence rather than the helpers. One instance with every optional field absent and one with all of them set can be written to a parcel, after which the position is reset and the ints, longs and strings are read back by hand in the documented order. Cases for an empty metadata map, for usage set with flow unset, and for the reverse cover the spots where a flag could go astray. A hash check should compare an unset usage with a set one against the expected arithmetic, and a round trip through CREATOR should yield an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for creating a source and writes them to a Parcel, with equality, hash and
- * text form covering every field. Optional fields are written after a 1 or 0 presence flag, so the
- * reader can tell absent from present. The usage and flow codes are stored as their string values,
- * with 0 meaning unset. The parcel order below must match what the creator reads.
+ * text form covering every field. Optional fields other than strings are written after a 1 or 0
+ * presence flag, so the reader can tell absent from present; writeOptional is the only place that
+ * writes that flag. Nullable strings carry no flag, since writeString can store a null itself. The
+ * usage and flow codes are stored as their string values, with 0 meaning unset. The parcel order
+ * below must match what the creator reads.
  */
 package unnamed
 
@@ -54,11 +56,11 @@
         result = (result + (amount?.hashCode() ?: 0)) * 31
         result = (result + (currency?.hashCode() ?: 0)) * 31
         result = (result + (owner?.hashCode() ?: 0)) * 31
-        // An unset usage or flow of 0 hashes to 0, like a null field, while other codes go through
+        // An unset usage or flow hashes to 0, like a null field, while other codes go through
         // enumHashCode.
-        result = (result + (if (usage == 0) 0 else RuntimeSupport.enumHashCode(usage))) * 31
+        result = (result + (codeOrNull(usage)?.let { RuntimeSupport.enumHashCode(it) } ?: 0)) * 31
         result = (result + (returnUrl?.hashCode() ?: 0)) * 31
-        result = (result + (if (flow == 0) 0 else RuntimeSupport.enumHashCode(flow))) * 31
+        result = (result + (codeOrNull(flow)?.let { RuntimeSupport.enumHashCode(it) } ?: 0)) * 31
         result = (result + (sourceOrder?.hashCode() ?: 0)) * 31
         result = (result + (token?.hashCode() ?: 0)) * 31
         result = (result + (metadata?.hashCode() ?: 0)) * 31
@@ -87,57 +89,16 @@
         out.writeParcelable(null, flags)
         // For example, an amount of 500 is written as 1 then 500, while a null amount is written
         // as just 0.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
+        writeOptional(out, amount) { out.writeLong(it) }
         out.writeString(currency)
-        if (owner == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            owner.writeToParcel(out, flags)
-        }
-        // A usage of 0 is treated as absent and writes only the flag.
-        if (usage == 0) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(SourceParamEnums.usageValue(usage))
-        }
+        writeOptional(out, owner) { it.writeToParcel(out, flags) }
+        writeOptional(out, codeOrNull(usage)) { out.writeString(SourceParamEnums.usageValue(it)) }
         out.writeString(returnUrl)
-        if (flow == 0) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(SourceParamEnums.flowValue(flow))
-        }
-        if (sourceOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sourceOrder.writeToParcel(out, flags)
-        }
+        writeOptional(out, codeOrNull(flow)) { out.writeString(SourceParamEnums.flowValue(it)) }
+        writeOptional(out, sourceOrder) { it.writeToParcel(out, flags) }
         out.writeString(token)
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The entry count goes first, so the reader knows how many key and value pairs follow.
-            out.writeInt(metadata.size)
-            for ((key, value) in metadata) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-        if (weChatParams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            weChatParams.writeToParcel(out, flags)
-        }
+        writeOptional(out, metadata) { writeEntries(out, it) }
+        writeOptional(out, weChatParams) { it.writeToParcel(out, flags) }
         // apiParams and attribution are non-null, so they are written with no presence flag.
         apiParams.writeToParcel(out, flags)
         out.writeInt(attribution.size)
@@ -145,6 +106,36 @@
         attribution.forEach { out.writeString(it) }
     }
 
+    /**
+     * Writes 0 alone for a null value, or 1 followed by whatever [write] puts in the parcel.
+     */
+    private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the entry count first, so the reader knows how many key and value pairs follow.
+     */
+    private fun writeEntries(out: Parcel, entries: Map<String, String>) {
+        out.writeInt(entries.size)
+        for ((key, value) in entries) {
+            out.writeString(key)
+            out.writeString(value)
+        }
+    }
+
+    /**
+     * Turns a usage or flow code of 0 into null, so an unset code is treated as an absent field.
+     */
+    private fun codeOrNull(code: Int): Int? {
+        return if (code == 0) null else code
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SourceParams> = IndexedParcelCreator(15)
